The preview of the "Infinite 3D" effect always shows the same tilt and zoom, even when the user has already turned the model or adjusted the view. Code asking for a preview should be able to choose between that standard pose, the user's own rotation at the standard zoom, and the effect's rotation and zoom exactly as they stand. Unless something else is chosen, previews must look as they do today.

getPreviewFilter copies the effect's filter and then unconditionally sets rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1 on the copy. The comment above it says intensity keeps its configured value, so the copy evidently carries the current arguments over. Rotation and view zoom are therefore the values that get lost, and the file header says these are among the things the gesture modes drive. A fixed pose makes sense when the effect is offered before anyone has touched it, but it misrepresents an effect the user has already posed.

I want the choice to sit on the effect as a mutable property, with a small nested enum for its values. Adding a parameter to getPreviewFilter doesn't work well, because it is an override and whatever asks for previews probably goes through the base type. A constructor argument would fix the choice at creation time, whereas the natural moment to switch is later, once the user has turned the model. A single boolean is also too coarse: a small preview may well want the user's angle but still need the 2.1 zoom to be readable. That gives three poses: the fixed one, one that keeps only the rotation, and one that keeps both.

Take a filter whose rotation_x is 0.5, rotation_y is 0.3 and view_scale is 1.5. Today the preview copy always ends up with 0.1, -0.4 and 2.1. With the default pose it still does. With KEEP_ROTATION it has 0.5, 0.3 and 2.1, and with CURRENT it has 0.5, 0.3 and 1.5. In all three cases the values are set on the copy, so the effect's own filter is not written to by the preview.

The default has to be FIXED so that existing callers get the same three values without doing anything. I declare the property ahead of the init block so it already holds its default while that block runs; Kotlin initialises members in textual order. If the base constructor itself asked for a preview, the property would not be set yet, but that seems unlikely and I would check it in the base type. The poses govern only rotation and view zoom. Model position, model scale and view offset are not overridden today and stay that way, so a panned model remains panned in every pose. The header sentence and the comment on getPreviewFilter both describe the tilt and zoom as unconditional, so they need rewording.

A test should set distinctive rotation and view_scale values on the effect's filter, request a preview in each pose and check the three arguments on the result. It should also confirm that an untouched effect uses 0.1, -0.4 and 2.1, that the source filter keeps its own values afterwards, and that switching back to FIXED restores the standard pose on the next request.

@@ -3,7 +3,8 @@
  * model.preFilter with no extra stages. Every bound parameter goes to that one filter, including
  * mode, radius, regularity, random and background. The same three gesture modes drive rotation,
  * model position with scale, and the view window. The effect is flagged with setPro, and its
- * preview tilts a copy of the filter and zooms the view.
+ * preview tilts a copy of the filter and zooms the view, unless previewPose asks to keep the
+ * current values.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -20,6 +21,25 @@
     val filter = com.bravotec.paplib.filter.perspective.InfiniteGL.create(model.preFilter, 0f, 0f, 1f)
     filter
 },arrayOf(Parameters.Utils.INTENSITY, Parameters.Utils.MODE_0_4095, Parameters.Utils.REFLECTIVITY, Parameters.Utils.RADIUS, Parameters.Utils.REGULARITY, Parameters.Utils.RANDOMSEED, Parameters.Utils.BACKGROUND_MODE, Parameters.Utils.VIEW_ANGLE, Parameters.Utils.ASPECT_RATIO, "moveAndScale", "moveAndScaleShape", "modelRotation")) {
+    /**
+     * How much of the filter's current rotation and view zoom the preview keeps.
+     */
+    enum class PreviewPose {
+        /** Standard tilt and zoom, whatever the filter is set to. */
+        FIXED,
+
+        /** The filter's own rotation, shown at the standard zoom. */
+        KEEP_ROTATION,
+
+        /** The filter's own rotation and zoom. */
+        CURRENT
+    }
+
+    /**
+     * Pose used by the next call to getPreviewFilter.
+     */
+    var previewPose = PreviewPose.FIXED
+
     init {
         applySetRefAction(model, "source", "this")
         applySetRefAction(model, "count", "this")
@@ -49,13 +69,17 @@
         setPro()
     }
 
-    // Intensity keeps its configured value here; only rotation (0.1, -0.4) and view_scale 2.1
-    // change on the copy.
+    // Intensity keeps its configured value here; at most rotation (0.1, -0.4) and view_scale 2.1
+    // change on the copy, depending on previewPose.
     override fun getPreviewFilter(): Filter {
         val filter = this.filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
+        if (previewPose == PreviewPose.FIXED) {
+            filter.setArg("rotation_x", 0.1f)
+            filter.setArg("rotation_y", -0.4f)
+        }
+        if (previewPose != PreviewPose.CURRENT) {
+            filter.setArg("view_scale", 2.1f)
+        }
         return filter
     }
 }
